The playlist fills in album, artist and album art on a background task, but nothing ever tells the rest of the player when that work finishes. The notification and player keep whatever the song had when the list was built, often a missing artist or art, until something happens to read it again. Callers should be able to register for two things on the main thread: news that a song's details were filled in, and news that the current list has been fully processed. A list that has been replaced should never report.

Today preparePlayList rebuilds mItems under the Playlist lock and then starts an AsyncTask. The task walks the list one index at a time and calls updateMediaStoreDetails for each index while holding the same lock. That method looks up the song row by its path, overwrites the album, and fills in the artist and album art from the artist and album tables when the incoming values are null or empty. The task only implements doInBackground, returns nothing, and has no onProgressUpdate or onPostExecute. The result of the walk reaches callers only if they happen to read mItems again later.

The program shows why that matters. The service plays mItems.get(songIndex).mediaPath and hands out mItems.get(currentSongIndex) as the current SongInfo. The notification manager reads that SongInfo to show the song. If the notification is built right after preparePlayList returns, the first song is still in its raw ContentValues state, and once the lookup fills it in, nothing prompts a redraw. The data gets better, but nothing on screen changes.

What I want is a small listener contract on Playlist itself. There is a per-song callback with the index and the live SongInfo at that index, and a completion callback that fires once the current list has been walked. Both have to run on the main thread, because the callers are a service and a notification builder that would otherwise need to marshal back themselves. The AsyncTask already provides this. Calling publishProgress from doInBackground delivers to onProgressUpdate on the main thread, and onPostExecute runs there too. So I change the task's progress type from Void to Integer and carry the index. That is the natural route, and it needs no Handler or new import.

To know whether a song is worth reporting, updateMediaStoreDetails has to say whether it found a row. I make it return a boolean. It starts at false and becomes true only after the album, artist and albumArt assignments inside the moveToFirst branch have all run, and it is returned after the finally block closes the cursor. A missing row, a null cursor or an exception leaves it false. The existing catch comment, which says a failure leaves the item with its incoming values, stays accurate. Such items are simply not reported, since there is nothing new to show. The method is private and only the walk calls it, so changing its return type affects nobody else.

In the walk, the lock still covers one index at a time. I declare a local found inside the loop, assign it from updateMediaStoreDetails inside the synchronized block, and call publishProgress after the block. The break on a generation mismatch or on reaching the end still sits inside the block, so the end-of-walk behaviour and the existing comments about per-index locking stay true. Java's definite-assignment rules accept this. The only way past the synchronized block without breaking is through the assignment.

The delicate part is that a posted index can go stale. Suppose the walk posts index 1 for generation 1, and then preparePlayList runs with a new list before the main thread handles the post. Index 1 now names a different song in the new list, and reporting it would tell listeners that the new song's details were filled when they were not. So onProgressUpdate takes the Playlist lock, checks that the captured generation still equals mGeneration and that the index is below mItems.size(), and only then reads the SongInfo. If either check fails it returns silently. This is the same test the walk uses, for the same reason.

Taking the Playlist lock on the main thread means a moment's wait if the background thread is partway through a lookup. That wait is no worse than what preparePlayList already does. It is synchronized, and the service probably calls it from the main thread, so the main thread already contends for this lock during a walk. The read inside is only a comparison and a get, so the main thread holds the lock for almost nothing.

onPostExecute uses the same generation test to decide whether to report completion. A walk ended by a newer list stays silent, and the newer walk reports instead. For an empty list, the task starts, breaks at index 0 on the size test, and then reports completion right away, which is correct because there is nothing left to fill. For a null list, preparePlayList bumps the generation and returns before starting a task. Any older walk then finds the mismatch and stays silent, so listeners hear no completion at all. I update the preparePlayList comment to say so, since callers that wait for completion need to know a null list never produces one.

The listeners live in a final ArrayList guarded by its own monitor, not by the Playlist lock. Registration can then happen from any thread without touching the lock the walk holds during queries. Both callbacks iterate over a copy taken under that monitor. A listener that removes itself inside a callback would otherwise throw ConcurrentModificationException, and the copy also means no lock is held while foreign code runs. Adding ignores null and skips duplicates, so a notification manager that registers on every rebuild does not get called twice. Removing an unknown listener does nothing.

I considered a per-song callback that passes a copy of SongInfo instead of the live object. The callers already hold and read the live objects out of mItems, so a copy would only make them compare two versions of the same song. Passing the index lets the service compare it with its current song index and redraw only when they match.

I also considered a single callback at the end of the walk only. For a long list, the current song's art would arrive only after every other lookup was done. Per-song updates let the visible song refresh as soon as its own row is found, and the completion callback remains for callers that want the whole list.

Here is an example with the current code. Three songs arrive with empty artist and art, and the first two paths exist in the media store while the third does not. After the walk, items 0 and 1 carry album, artist and art, item 2 keeps its incoming values, and no caller is told anything. With the new code, listeners get onSongDetailsUpdated(0, first song) and then onSongDetailsUpdated(1, second song) on the main thread, nothing for index 2, and then onPlaylistDetailsComplete once. In the second example, the same three-song list is replaced right after index 0 is posted. The check in onProgressUpdate sees generation 1 against 2 and drops the post. The old walk breaks at index 1 as it does now, its onPostExecute stays silent, and only the new walk's reports arrive.

Nothing callers already use changes. The preparePlayList signature, mItems, getInstance, getSongInfoObject and SongInfo keep their shape, and a program that never registers a listener behaves exactly as before, apart from a boolean the walk now reads. The header comment gains a sentence about the listeners, and the comment on updateMediaStoreDetails describes what the return value means.

A test should pin down several things. A found row produces one progress report with the right index. A missing row or a thrown query produces none. A superseded generation suppresses both the per-song report and the completion. An empty list reports completion once, and a null list reports nothing. A listener registered twice is called once, and a listener that unregisters inside its own callback causes no failure.

@@ -5,7 +5,8 @@
  * Playlist lock for each step. The mGeneration counter is shared by both sides, so a later
  * preparePlayList ends an older walk: that walk stops once the count it captured no longer
  * matches. Each lookup chains: the song row found by path gives the album and ids, which then
- * query the artist and album tables.
+ * query the artist and album tables. Registered listeners hear on the main thread about each song
+ * whose details were found, and about the end of a walk that was not superseded by a newer list.
  */
 package com.selvavia.musicplayer;
 
@@ -55,9 +56,50 @@
     // Bumped on every preparePlayList call, guarded by this
     private int mGeneration = 0;
 
+    /**
+     * Told on the main thread when the background walk fills in a song. Callers that show song
+     * details, such as a notification, can refresh from here instead of keeping stale values.
+     */
+    public interface OnDetailsListener {
+        // index is the position in mItems; song is the live object at that position.
+        void onSongDetailsUpdated(int index, SongInfo song);
+
+        // Called once the walk for the current list has visited every index.
+        void onPlaylistDetailsComplete();
+    }
+
+    // Registered listeners, guarded by the list itself rather than by this
+    private final ArrayList<OnDetailsListener> mListeners = new ArrayList<OnDetailsListener>();
+
     public SongInfo getSongInfoObject()
     {
         return new SongInfo();
+    }
+
+    public void addDetailsListener(OnDetailsListener listener)
+    {
+        if(listener == null)
+            return;
+
+        synchronized (mListeners) {
+            if(!mListeners.contains(listener))
+                mListeners.add(listener);
+        }
+    }
+
+    public void removeDetailsListener(OnDetailsListener listener)
+    {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    // Callbacks run over a copy, so a listener may unregister itself while being called.
+    private ArrayList<OnDetailsListener> copyListeners()
+    {
+        synchronized (mListeners) {
+            return new ArrayList<OnDetailsListener>(mListeners);
+        }
     }
 
     public static Playlist getInstance(Context context)
@@ -97,7 +139,7 @@
     /**
      * Synchronized so that clearing and refilling mItems cannot interleave with a background
      * lookup step. A null list still bumps the generation, which leaves the list empty and stops
-     * any running walk.
+     * any running walk; no walk starts for it, so listeners hear no completion.
      */
     public synchronized void preparePlayList(ArrayList<ContentValues> files)
     {
@@ -128,7 +170,7 @@
             final int generation = mGeneration;
             // The task captures the generation current when it was started, not the live field, so
             // that a newer list can tell it to stop.
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Integer, Void>() {
 
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -138,15 +180,50 @@
                     // list given after index 0 finishes, the check at index 1 sees 1 against 2 and
                     // breaks.
                     for(int i = 0; ; i++) {
+                        boolean found;
                         synchronized (Playlist.this) {
                             // The size test is the normal end of the walk and is read under the
                             // same lock as the list it guards.
                             if(generation != mGeneration || i >= mItems.size())
                                 break;
-                            updateMediaStoreDetails(i);
+                            found = updateMediaStoreDetails(i);
                         }
+                        // Only songs that matched a media store row are reported; the others keep
+                        // their incoming values, so listeners have nothing new to show.
+                        if(found)
+                            publishProgress(i);
                     }
                     return null;
+                }
+
+                @Override
+                protected void onProgressUpdate(Integer... values) {
+                    int index = values[0];
+                    SongInfo song;
+                    // The list may have been replaced after the index was posted; a stale index
+                    // would name a song of the new list, so it is dropped.
+                    synchronized (Playlist.this) {
+                        if(generation != mGeneration || index >= mItems.size())
+                            return;
+                        song = mItems.get(index);
+                    }
+                    for(OnDetailsListener listener : copyListeners()) {
+                        listener.onSongDetailsUpdated(index, song);
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    boolean current;
+                    synchronized (Playlist.this) {
+                        current = (generation == mGeneration);
+                    }
+                    // A walk ended by a newer list stays silent; the newer walk reports instead.
+                    if(!current)
+                        return;
+                    for(OnDetailsListener listener : copyListeners()) {
+                        listener.onPlaylistDetailsComplete();
+                    }
                 }
             }.execute();
 
@@ -161,9 +238,12 @@
 
     /** Fills in album, artist and album art from the media store
      *
-     */
-    private void updateMediaStoreDetails(int index)
-    {
+     * Returns true when a media store row matched the song's path and its fields were filled in,
+     * false when no row matched or the lookup failed.
+     */
+    private boolean updateMediaStoreDetails(int index)
+    {
+        boolean found = false;
         Cursor cursor = null;
         try
         {
@@ -191,6 +271,8 @@
 
                     mItems.get(index).albumArt = (mItems.get(index).albumArt == null || mItems.get(index).albumArt.equals(""))?getAlbumThumb(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID))):mItems.get(index).albumArt;
 
+                    found = true;
+
                 }
             }
 
@@ -213,6 +295,7 @@
             }
         }
 
+        return found;
     }
 
 
